A convertible bond list has no ceiling today. As long as the reported total is higher than what is held, the list says there is more to load, and every further page is added to it. A screen that only wants the first fifty bonds, for example, has to count and cut by itself. Let callers optionally say how many bonds a list may hold at most. Such a list should never grow past that number while loading, should not fetch clearly more than it can keep, and should report that nothing more follows once full. Lists without a ceiling must behave exactly as now.

For a response that is not null, the end of loading is decided in one place, the last line of applyData, which compares the held count with the total the server reports. Apart from the early false for a null response, nothing else takes part in that decision. A caller can choose the size of a page through setPageSize, but that only changes how quickly the list grows, not where it stops. With a broad filter the list keeps offering another page until every matching bond is held.

A caller that wants a short list has only poor ways round this. It can pick one large page and ignore the further ones, but the model still answers that more data exists, so whatever reacts to that answer probably keeps offering to load. Or it can cut the held list from outside, which disturbs the start position, because buildMoreRequest derives it from dataList.size() + 1. The limit therefore belongs in the model, next to the page size and the filters.

I add a maxItems field with a fluent setter in the style of the others, and a public NO_LIMIT constant as its default. The constant is zero, and any negative value means the same, so there is no separate boolean to keep in step. The callers I know of set the keyword, the flag and the page size, and none of them sets a limit, so they stay on the default.

Both request builders and the merge need the same figure, namely how many items still fit. I put it in a small helper, roomFor, which takes the held count and returns Integer.MAX_VALUE when there is no limit. Passing the count in matters, because the two builders start from different situations. The first request is meant to fill a fresh list, so it counts from zero even if old items are still held at that moment. The further request counts from the present size.

I could leave the requests alone and only cut the response. That would keep the promise about the held list, but it would fetch rows just to throw them away. Shortening the requests alone is not enough either, since it trusts the server to return no more than was asked, and a limit lowered while a request is under way would be missed. So I do both: the request size is an economy, and the cut in applyData is the guarantee.

Take a limit of 50, a page size of 20 and a reported total of 120. Under the present lines, where no limit can be given, the requests ask for 20 items from positions 1, 21 and 41. After the third response 60 bonds are held and the result is still true. Under the new lines the third request asks for 10 items from position 41, because 50 minus 40 leaves room for 10. The list then holds 50 and applyData returns false. If the server answers that third request with 20 rows anyway, only the first 10 are added.

Without a limit, take a total of 35 and the same page size. The first response leaves 20 held and gives true, the second leaves 35 and gives false. The new lines produce the same: the room is Integer.MAX_VALUE, the minimum with the page size is the page size itself, the response list is added whole, and the extra condition in the return is always true. A limit above the total also changes nothing in the outcome, because the comparison with the total still ends the loading first.

The awkward case is a further request made when the list is already full. The base class probably does not ask after a false result, though that still has to be checked. A page size of zero could be read by the server as a default or as an error, and returning null from the builder could break whoever sends it. So nextPageSize never lets the limit push the size below one, and the merge drops the surplus row. A page size below one that a caller sets itself is passed on as before.

Changing the limit on a loaded list also needs a clear rule. Lowering it below the held count removes nothing at once, because a setter that silently shrinks the list would surprise a screen that is showing it. The new value counts from the next request or response on, and the next refresh brings the list within it. The setter's comment says so. The comment on applyData needs mending too, as it ties the result to the total alone.

A test should pin down the 50 of 120 sequence, with the request sizes 20, 20 and 10 and the results true, true and false. It should also cover an oversized response being cut to its leading rows, and a refresh on a full list asking for a normal first page again. The run of 35 without a limit belongs beside them, to show that the default leaves sizes, contents and results alone.

@@ -2,7 +2,7 @@
  * Loads convertible bonds page by page, filtered by a keyword and an integer flag that the fluent
  * setters hold until the next request is built. The first request uses the stored page index and
  * size. Further requests start from the held item count plus one. Each response is merged into the
- * held list.
+ * held list. An optional item limit shortens the requests and caps what the list takes in.
  */
 package com.elveza.android.stockpick.list;
 
@@ -17,6 +17,9 @@
 
 public class ConvertibleBondList extends PagedListModel {
 
+    /** Value of the item limit that lets the list grow up to the reported total. */
+    public static final int NO_LIMIT = 0;
+
     private String keyword;
     private int flag;
     /**
@@ -25,6 +28,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Most items the list may take in; NO_LIMIT or a negative value means no limit.
+     */
+    private int maxItems = NO_LIMIT;
 
     public ConvertibleBondList(boolean reload, DataListener dataListener) {
         super(reload,dataListener);
@@ -50,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Limits how many items the list may hold. The limit counts from the next request or response
+     * on; items already held beyond it stay until the next refresh.
+     */
+    public ConvertibleBondList setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -61,17 +77,37 @@
 
     @Override
     protected ConnectRequest buildRequest() {
-        return StockPickApi.getInstance().requestConvertibleBonds(pageIndex, pageSize, keyword, flag);
+        return StockPickApi.getInstance().requestConvertibleBonds(pageIndex, nextPageSize(0), keyword, flag);
     }
 
     @Override
     protected ConnectRequest buildMoreRequest() {
-        return StockPickApi.getInstance().requestConvertibleBonds(dataList.size() + 1, pageSize, keyword, flag);
+        int held = dataList.size();
+        return StockPickApi.getInstance().requestConvertibleBonds(held + 1, nextPageSize(held), keyword, flag);
     }
 
     /**
-     * On refresh the held list is cleared first, and a null list in the response adds nothing. The
-     * result is true while fewer items are held than the reported total, for example 20 of 35.
+     * Number of items that still fit when heldCount items are held.
+     */
+    private int roomFor(int heldCount) {
+        if (maxItems <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItems - heldCount);
+    }
+
+    /**
+     * The page size, shortened when less room is left. The limit never shortens it below one, so
+     * that the request stays valid; applyData drops the surplus.
+     */
+    private int nextPageSize(int heldCount) {
+        return Math.min(pageSize, Math.max(1, roomFor(heldCount)));
+    }
+
+    /**
+     * On refresh the held list is cleared first, and a null list in the response adds nothing.
+     * Items beyond the item limit are dropped. The result is true while fewer items are held than
+     * the reported total, for example 20 of 35, and the item limit is not reached.
      */
     protected boolean applyData(StkPickHKResp.Data<ConvertibleBond> dataList, boolean isRefresh) {
         if (dataList == null) {
@@ -84,8 +120,10 @@
 
         List<ConvertibleBond> list = dataList.getListData();
         if (list != null) {
-            this.dataList.addAll(list);
+            int room = roomFor(this.dataList.size());
+            this.dataList.addAll(list.size() > room ? list.subList(0, room) : list);
         }
-        return this.dataList.size() < dataList.getTotalCount();
+        int held = this.dataList.size();
+        return roomFor(held) > 0 && held < dataList.getTotalCount();
     }
 }
